A single bad entry in the orders response currently throws away every ticket in it. If one attendee has an empty barcode list, a missing `ticket_class_name` or a missing event object, the whole body is treated as unparseable. The refresh then adds nothing, and people whose tickets were fine never see them.

Parsing should treat each order and each attendee on its own. Whatever cannot be read is left out, and every readable ticket is still saved. An attendee whose first barcode entry is unusable should use the next entry that has a barcode. Only a body that has no orders array at all should count as a failed parse.

Today `parseOrders` reads the whole response in one nested loop. It reads the `orders` array and, for each order with attendees, gets `event` and its `name`. For each attendee it gets `barcodes`, `ticket_class_name`, the `id` string and `barcodes.getJSONObject(0)`, and only then checks whether a profile exists. Every one of those calls throws `JSONException` when its value is missing, and all but the two `getString` calls also throw when it has the wrong type. The comment inside the loop already admits the result: any exception there makes `parseResponse` fall back to an empty list for the whole body.

The cost of that fallback is large compared with its cause. Take a body with two orders. The first is for event 1, named "Gala", and has one attendee whose `barcodes` array is empty. The second is for event 2 and has one attendee with a profile, a class name, an id and one barcode. Under the present lines, `getJSONObject(0)` on the empty array throws in the first order, and `parseResponse` catches it. `Single.just` then carries an empty list, `insertTickets` writes nothing, and `loadFromDatabase` shows only what was stored before. The perfectly good ticket for event 2 is never saved. A user who bought their first ticket would see the no-tickets view.

The root cause is that error handling is placed at the wrong level. The one catch in `parseResponse` is the only boundary, so the smallest unit that can fail is the entire body. The fix is to move the boundaries inward, so that each order and each attendee is read as its own unit and failures stay local.

I split the parsing into three private static helpers beside `parseOrders`. `parseOrders` keeps its exact signature, static, taking a `String`, returning `List<EventbriteTicket>` and throwing `JSONException`. The test looks it up by reflection with `getDeclaredMethod("parseOrders", String.class)`, so the name and parameter type must stay. It still throws for a body that is not a JSON object or has no `orders` array. That is the case where there is genuinely nothing to read, and `parseResponse` keeps turning it into an empty list.

Inside the loop, `parseOrders` now uses `optJSONObject(i)`, so a non-object entry in the array is skipped instead of aborting the loop. Each order goes to `parseOrder`, which never throws. It uses `optJSONArray("attendees")`, and that gives null for a missing key, a JSON null or a non-array value. This keeps the old rule that a null or missing attendees key skips the order, and also covers the wrong-type case. It then reads `event`, `event.name` and `name.text` once per order. Every ticket of the order shares them, and none of its tickets can be stored without them. `event.getLong("id")` sits in its own try, because the per-event queries in `loadFromDatabase` find tickets by that id. A ticket without it would be saved but never shown.

Each attendee goes to `parseAttendee` inside a try/catch in `parseOrder`. A `JSONException` from a missing class name, id or profile name drops just that attendee, and the loop moves on. `parseAttendee` returns null for an attendee without a profile, as before. It also returns null when no usable barcode exists. A ticket without a barcode is useless to show, so skipping it quietly is better than failing. The event name and id are set by `parseOrder` after a ticket comes back, so `parseAttendee` only deals with attendee fields.

For barcodes I add `firstBarcode`, which walks the array and returns the first entry that is an object with a non-null `barcode`. In the normal case of one good entry, the result matches the old `getJSONObject(0).getString("barcode")`. The difference shows only when the first entry is broken, and then a later usable entry is taken instead of the whole body being lost. I considered keeping strict "index 0 only" semantics and skipping the attendee if that entry is bad. But nothing in the code depends on index 0 specifically, and the old comment only says "Get the first barcode".

I also considered simply moving the try/catch from `parseResponse` into the attendee loop and leaving `parseOrders` as one method. That would fix attendee failures but not order-level ones, such as a missing `event` or `name`. Those would still throw out of the outer loop and lose every other order. Nesting a second try around the order body inside the same method would make an already deep method harder to read. Separate helpers, each with one clear contract, make the two failure boundaries obvious.

The id handling stays as it is: the attendee id string is hashed with `hashCode()`. The existing comment explains that this gives the same id on every fetch, so inserts of the same attendee land on the same row. Changing that would alter the stored ids and break that stability.

With the same two-order example under the new lines, `parseOrder` for event 1 returns an empty list, because `firstBarcode` of the empty array is null. `parseOrder` for event 2 returns one ticket with `eventId` 2 and its barcode, so `parseOrders` returns a list of size one. That ticket is inserted, and `loadFromDatabase` shows it.

A second example is a body with no `orders` key. It still throws `JSONException` from `getJSONArray("orders")`, and `parseResponse` still returns an empty list, exactly as now. The catch comment there now describes that narrower case. The Javadoc on `parseResponse` and the class header comment are updated to say that malformed entries inside a readable body are skipped rather than failing the whole body.

There are several edge cases. An order whose attendees array is empty now returns nothing, even when its event is missing; before, that order made `getJSONObject("event")` throw. An attendee without a profile but with broken barcodes used to throw, because barcodes were read before the profile check. Now the profile is checked first and the attendee is simply skipped. A `name.text` that is JSON null is treated as missing, rather than turning into the string "null". A JSON null event `id` makes `getLong` throw, so that order is skipped too. Callers see more tickets come back from bodies that used to yield an empty list, though an order whose `name.text` is JSON null now yields none.

The tests should pin down several cases. One attendee with empty barcodes beside a valid attendee in another order yields exactly the valid ticket. An order without `event` does not stop the next order. An attendee missing `ticket_class_name` is dropped while its neighbours in the same order are kept. A first barcode entry without `barcode` falls through to the second entry. A body without `orders` still makes the reflective call throw, wrapped in an `InvocationTargetException` whose cause is a `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's tickets for the configured events, backed by a local ticket table. With a
  * network it fetches orders through EventbriteApiClient using the saved token, parses the
- * attendees into tickets, inserts them, then reads the table back. Offline, or when the fetch or
- * insert fails, it reads the table directly. Reading runs one query per configured event id and
+ * attendees into tickets, skipping any order or attendee it cannot read, inserts them, then reads
+ * the table back. Offline, or when the fetch or insert fails, it reads the table directly. Reading
+ * runs one query per configured event id and
  * flattens the results into one adapter. Pull-to-refresh repeats the fetch, the logout button
  * posts OnClickLogoutEvent, and tapping a row opens the ticket info dialog.
  */
@@ -168,8 +169,10 @@
     }
 
     /**
-     * A non-2xx response and a body that fails to parse both become an empty list. The insert then
-     * adds nothing, and the screen reloads from the table.
+     * A non-2xx response and a body that is not an object with an orders array both become an
+     * empty list. The insert then adds nothing, and the screen reloads from the table. Malformed
+     * orders or attendees inside a readable body are skipped by parseOrders, so they do not empty
+     * the whole list.
      */
     private SingleSource parseResponse(Response<String> response) throws Exception {
         List<EventbriteTicket> tickets = new ArrayList<>();
@@ -179,7 +182,7 @@
             try {
                 tickets = parseOrders(body);
             } catch (Exception e) {
-                // An unparseable body yields an empty list
+                // A body that is missing or has no readable orders array yields an empty list
             }
         }
 
@@ -241,9 +244,10 @@
     }
 
     /**
-     * Expects an orders array whose orders hold attendees and an event with id and name.text. Each
-     * attendee needs barcodes, ticket_class_name and id, and is kept only if it has a profile with
-     * a name.
+     * Expects an orders array whose orders hold attendees and an event with id and name.text.
+     * Each order and each attendee is read on its own, so one that cannot be read is skipped and
+     * the rest are still returned. Only a body that is not a JSON object, or that has no orders
+     * array, throws.
      */
     private static List<EventbriteTicket> parseOrders(String body) throws JSONException {
         List<EventbriteTicket> tickets = new ArrayList<>();
@@ -252,50 +256,111 @@
         JSONArray orders = response.getJSONArray("orders");
 
         for (int i = 0; i < orders.length(); i++) {
-            JSONObject order = orders.getJSONObject(i);
-
-            // isNull is true for both a null and a missing attendees key, so either skips the
-            // order.
-            if (!order.isNull("attendees")) {
-                JSONArray attendees = order.getJSONArray("attendees");
-
-                // Get the event name
-                JSONObject event = order.getJSONObject("event");
-                JSONObject eventName = event.getJSONObject("name");
-
-                for (int j = 0; j < attendees.length(); j++) {
-                    JSONObject attendee = attendees.getJSONObject(j);
-
-                    // getJSONObject(0) below throws on an empty barcodes array. Any JSONException
-                    // here makes parseResponse fall back to an empty list for the whole body.
-                    JSONArray barcodes = attendee.getJSONArray("barcodes");
-                    String className = attendee.getString("ticket_class_name");
-                    // The attendee id string is hashed to a long, so the same attendee gets the
-                    // same id on every fetch.
-                    long id = attendee.getString("id").hashCode();
-
-                    // Get the first barcode
-                    JSONObject barcode = barcodes.getJSONObject(0);
-
-                    // Attendees without a profile are skipped
-                    if (!attendee.isNull("profile")) {
-                        JSONObject profile = attendee.getJSONObject("profile");
-
-                        EventbriteTicket ticket = new EventbriteTicket();
-                        ticket.setId(id);
-                        ticket.setTicketClass(className);
-                        ticket.setOwnerName(profile.getString("name"));
-                        ticket.setEventName(eventName.getString("text"));
-                        ticket.setBarcode(barcode.getString("barcode"));
-                        ticket.setEventId(event.getLong("id"));
-
-                        tickets.add(ticket);
-                    }
+            // optJSONObject gives null for an entry that is not an object, which skips it
+            JSONObject order = orders.optJSONObject(i);
+
+            if (order != null) {
+                tickets.addAll(parseOrder(order));
+            }
+        }
+
+        return tickets;
+    }
+
+    /**
+     * Reads the tickets of one order. An order without an attendees array adds nothing, and so
+     * does one whose event lacks an id or name.text, since every ticket of the order needs both.
+     */
+    private static List<EventbriteTicket> parseOrder(JSONObject order) {
+        List<EventbriteTicket> tickets = new ArrayList<>();
+
+        // optJSONArray gives null for a missing, null or non-array attendees value, so any of
+        // those skips the order.
+        JSONArray attendees = order.optJSONArray("attendees");
+        JSONObject event = order.optJSONObject("event");
+        JSONObject eventName = event == null ? null : event.optJSONObject("name");
+        if (attendees == null || eventName == null || eventName.isNull("text")) {
+            return tickets;
+        }
+
+        String eventText = eventName.optString("text");
+        long eventId;
+        try {
+            eventId = event.getLong("id");
+        } catch (JSONException e) {
+            // Without an event id the tickets could not be found by the per-event queries
+            return tickets;
+        }
+
+        for (int j = 0; j < attendees.length(); j++) {
+            JSONObject attendee = attendees.optJSONObject(j);
+            if (attendee == null) {
+                continue;
+            }
+
+            try {
+                EventbriteTicket ticket = parseAttendee(attendee);
+                if (ticket != null) {
+                    ticket.setEventName(eventText);
+                    ticket.setEventId(eventId);
+                    tickets.add(ticket);
                 }
+            } catch (JSONException e) {
+                // A malformed attendee is skipped, the rest of the order is still read
             }
         }
 
         return tickets;
+    }
+
+    /**
+     * Reads one attendee, or returns null for an attendee without a profile or without any usable
+     * barcode. The event id and name are set by the caller. Throws when ticket_class_name, id or
+     * the profile name is missing.
+     */
+    private static EventbriteTicket parseAttendee(JSONObject attendee) throws JSONException {
+        // Attendees without a profile are skipped
+        if (attendee.isNull("profile")) {
+            return null;
+        }
+
+        String barcode = firstBarcode(attendee.optJSONArray("barcodes"));
+        if (barcode == null) {
+            return null;
+        }
+
+        JSONObject profile = attendee.getJSONObject("profile");
+        String className = attendee.getString("ticket_class_name");
+        // The attendee id string is hashed to a long, so the same attendee gets the same id on
+        // every fetch.
+        long id = attendee.getString("id").hashCode();
+
+        EventbriteTicket ticket = new EventbriteTicket();
+        ticket.setId(id);
+        ticket.setTicketClass(className);
+        ticket.setOwnerName(profile.getString("name"));
+        ticket.setBarcode(barcode);
+
+        return ticket;
+    }
+
+    /**
+     * Returns the barcode of the first entry that is an object with a non-null barcode, or null
+     * when the array is missing, empty or has no such entry.
+     */
+    private static String firstBarcode(JSONArray barcodes) {
+        if (barcodes == null) {
+            return null;
+        }
+
+        for (int k = 0; k < barcodes.length(); k++) {
+            JSONObject barcode = barcodes.optJSONObject(k);
+            if (barcode != null && !barcode.isNull("barcode")) {
+                return barcode.optString("barcode");
+            }
+        }
+
+        return null;
     }
 
     @Override
